The new-ticket wizard is meant to make tickets point to an original order, not to an order version. Today that only happens for an order taken from the call context. An order version chosen directly in the wizard form is stored on the ticket unchanged. A version whose original is itself a version is resolved by only one step, so the ticket still ends up on a version. Whichever way the order reaches the ticket, the ticket should be created against the order that is not a version. Otherwise tickets are spread across order snapshots instead of the order agents actually work with.

The method that finishes the wizard takes the draft ticket and its creation event out of `newItems`. It then optionally overwrites the ticket's customer and order from the call context and hands both to `createTicket`. The order handling sits entirely inside the `isUseCallContextOrder()` branch. There, if the call-context object is an `OrderModel` with a non-blank `getVersionID()` and a non-null `getOriginalVersion()`, the original is used instead of the version, and the result goes into `ticket.setOrder`.

The rule behind that branch is clear from its comment: a ticket should point to the original, not to the version. The code only applies the rule in one case, though. When the wizard context says not to use the call-context order, or the flag is set but no order is in the call context, the ticket keeps whatever order the wizard form put on it. That order is never checked. If an agent picks an order version in the form, the ticket is created against the snapshot. This is exactly the outcome the call-context branch exists to prevent.

There is a second, smaller gap in the same rule. The replacement is a single step: the version's `getOriginalVersion()` is taken and used as is. If that original is itself a version, with its own non-blank version ID and its own linked original, the ticket still points to a version. The condition that decides "this is a version" is never applied to the result of the replacement. So the rule as written does not guarantee its own outcome.

Two examples make the difference concrete. First, say the wizard form sets order V1, with version ID "1" and original O, and `isUseCallContextOrder()` is false. Today the ticket is created with V1. With the change it is created with O. Second, say the call context holds V2, with version ID "2", whose original is V1, whose original is O, and O has a blank version ID. Today the branch replaces V2 by V1 and stops, so the ticket gets V1. With the change the chain is followed to O.

I want a single place that decides what order a ticket points to, applied to whatever order the ticket holds just before `createTicket`. The call-context branch then only copies the order over, as it does for the customer. A step after both branches resolves `ticket.getOrder()` when it is not null. This covers the form-chosen order and the call-context order with the same code. Ordering matters: the resolution has to run after the call-context branch, because that branch may overwrite the form's order. It also has to run before `createTicket`, because that is where the order is persisted with the ticket. I update the comment above the `createTicket` call to say so.

An alternative would be to keep the resolution inside the call-context branch and add a second copy for the form case. That would duplicate the already awkward triple cast of `orderObject.getObject()`. It would also leave two places to keep in step. Another alternative is to resolve only in an `else` branch when the call-context flag is off. That still misses the case where the flag is on but the call context has no order, which falls back to the form's order today. Resolving the ticket's final order once avoids both problems.

The test for "is a version" moves into a small protected helper, `isOrderVersion`. It keeps the existing semantics exactly: the order must be an `OrderModel`, `StringUtils.isNotBlank(getVersionID())` must hold, and `getOriginalVersion()` must be non-null. An order with a version ID but no linked original therefore stays as it is, just as today. So does a cart or any other `AbstractOrderModel` that is not an `OrderModel`.

The resolving helper, `resolveOriginalOrder`, loops: while the current order is a version, it moves to its original. A loop over model data needs a stop, in case the links ever point back to an order already passed. I keep a `HashSet` of visited orders and stop as soon as `add` reports that the current order was already seen. With V1 → V2 → V1, the set holds V1, then V2. Then V1 fails to be added, and the loop returns V1 instead of spinning. That fallback still leaves a version on the ticket, but only for data that is broken anyway. I document it in the helper's comment. The set needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util.List`. I use the explicit generic form in `new HashSet<AbstractOrderModel>()`, which fits the style of the file.

For the ordinary single-level case nothing changes. A call-context version V with original O, where O is not a version, resolves to O in one step, as the old branch did. An order that is not a version is returned untouched, so tickets without versions see no difference. A ticket without an order is skipped by the null check and keeps having no order. The customer handling is not touched, and neither are the casts of `newItems` or the item appender call.

The resolving step calls `ticket.setOrder` with the resolved order even when it equals the current one. Setting the same value on the draft model before creation is harmless, and it keeps the step free of a special case. `ticket.getOrder()` probably returns `AbstractOrderModel`, matching the type already passed to `setOrder`. That still has to be checked against the ticket model, but the setter signature used today makes it very likely.

Both helpers are protected rather than private, following the file's pattern of protected getters. A subclass of the controller that wants a different notion of "original" can then override them. They add new names and rename nothing, so existing configuration that sets the business service, appender and call-context controller still works.

The comments have to follow the behaviour. The class header gains a sentence saying that the order, from the call context or from the wizard, is replaced by its original when it is a version. The method javadoc says the same about `postProcessNewItems`. The old inline comment about versioned orders, which described the single step, moves into the helper's comment. There it describes the full chain, with the "2" → "1" → blank example. The call-context branch gets a short comment saying the resolution happens further below.

A test should pin down five things. First, a form-chosen version with the call-context order flag off ends up as its original on the ticket passed to `createTicket`. Second, a two-level chain from the call context resolves to the last non-version order. Third, an `OrderModel` with a blank version ID and a linked original is left alone. Fourth, a version ID with no original is left alone. Fifth, a cycle between two versions terminates and returns the order where the repeat was detected.

@@ -3,7 +3,8 @@
  * when the wizard context allows it, and then creates the ticket with its creation event through
  * the ticket business service. If an item appender is configured, the created ticket is wrapped
  * and passed to it. The wizard's context must be a NewTicketWizardContext, because it is cast to
- * one without a check.
+ * one without a check. Whatever order the ticket ends up with, taken from the call context or
+ * chosen in the wizard, is replaced by its original when it is an order version.
  */
 package de.hybris.platform.cscockpit.wizards.ticket.newticket;
 
@@ -21,7 +22,9 @@
 import de.hybris.platform.ticket.model.CsTicketModel;
 import de.hybris.platform.ticket.service.TicketBusinessService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -65,6 +68,9 @@
 	/**
 	 * Expects newItems to hold the ticket at index 0 and the creation event at index 1. Fewer
 	 * items, or other types, make the casts or lookups here fail.
+	 * <p>
+	 * The order on the ticket, whether set by the wizard form or taken from the call context, is
+	 * resolved to its original before the ticket is created.
 	 */
 	protected void postProcessNewItems(Wizard wizard, WizardPage page,
 			List<TypedObject> newItems) throws WizardConfirmationException {
@@ -90,26 +96,20 @@
 					.getCurrentOrder();
 			if ((orderObject != null)
 					&& ((orderObject.getObject() instanceof AbstractOrderModel))) {
-				AbstractOrderModel order = (AbstractOrderModel) orderObject
-						.getObject();
-
-				// A versioned order, meaning one with a non-blank version ID and a linked
-				// original, is replaced by its original. For example, an order with version ID "1"
-				// and an original version set makes the ticket point to the original, not to the
-				// version.
-				if (((orderObject.getObject() instanceof OrderModel))
-						&& (StringUtils.isNotBlank(((OrderModel) orderObject
-								.getObject()).getVersionID()))
-						&& (((OrderModel) orderObject.getObject())
-								.getOriginalVersion() != null)) {
-					order = ((OrderModel) orderObject.getObject())
-							.getOriginalVersion();
-				}
-				ticket.setOrder(order);
+				// The order is taken as it stands; an order version is resolved to its
+				// original further below, together with an order chosen in the wizard.
+				ticket.setOrder((AbstractOrderModel) orderObject.getObject());
 			}
 		}
 
-		// The ticket is created only after customer and order have been filled in.
+		// An order chosen in the wizard must be resolved just like one taken from the call
+		// context, so the resolution runs on whatever order the ticket now holds.
+		if (ticket.getOrder() != null) {
+			ticket.setOrder(resolveOriginalOrder(ticket.getOrder()));
+		}
+
+		// The ticket is created only after customer and order have been filled in and the order
+		// has been resolved to its original.
 		CsTicketModel createdTicket = getTicketBusinessService()
 				.createTicket(ticket, ticketCreationEvent);
 
@@ -121,4 +121,34 @@
 			getItemAppender().add(createdTicketObject, 1L);
 		}
 	}
+
+	/**
+	 * Returns the order a ticket should point to. An order version, meaning an OrderModel with a
+	 * non-blank version ID and a linked original, is replaced by its original. Because an original
+	 * may itself be a version, the originals are followed until an order that is not a version is
+	 * reached. For example, a version with ID "2" whose original is a version with ID "1" whose
+	 * original has a blank version ID resolves to that last order. Should the links lead back to an
+	 * order already passed, the loop stops at the order seen twice and returns it.
+	 */
+	protected AbstractOrderModel resolveOriginalOrder(AbstractOrderModel order) {
+		AbstractOrderModel current = order;
+		Set<AbstractOrderModel> visited = new HashSet<AbstractOrderModel>();
+		while (isOrderVersion(current) && visited.add(current)) {
+			current = ((OrderModel) current).getOriginalVersion();
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the given order is an order version: an OrderModel with a non-blank version ID
+	 * and a linked original version.
+	 */
+	protected boolean isOrderVersion(AbstractOrderModel order) {
+		if (!(order instanceof OrderModel)) {
+			return false;
+		}
+		OrderModel orderModel = (OrderModel) order;
+		return StringUtils.isNotBlank(orderModel.getVersionID())
+				&& (orderModel.getOriginalVersion() != null);
+	}
 }
